The course menu only works if its view has already been built. Handing it the course-type or attribute lists, or resetting it, before getView runs crashes, and a rebuilt view loses both the server lists and the user's choices. A reloaded list can also leave a row holding a choice that no longer exists, so confirm sends a value that no row shows as checked. The menu should keep its lists and chosen values itself, accept lists and resets at any time, and fall back to "全部" when a chosen entry disappears.

Today the adapter has no state of its own beyond the filter listener and four RadioGroup fields. getView creates the groups, and every other public method except withFilterListener reaches straight into them. The class comment even says that setCourseTypes and setAttrClassifies need getView to have run first, and the comment in resetSelection says the groups exist only after getView. Nothing enforces that order. If the fragment's network reply comes back before the dropdown builds its panel, setCourseTypes calls replaceChoices with a null classifies group. That throws at getCheckedRadioButtonId. resetSelection fails the same way on the first element of its array.

The reverse problem shows up when getView runs a second time. It creates four fresh groups. The first two are empty and stay empty until the caller happens to push its lists again. The order and price rows snap back to their first choice, whatever the user had picked. The values the user chose live only in the views' checked ids, so whatever throws the views away also throws the choices away.

There is a quieter bug in replaceChoices. It reads the checked id, removes every button, rebuilds the row, and calls group.check with the old id. It never asks whether the new list still contains that value. As far as I know RadioGroup.check records the id even when no child carries it. The row then shows nothing checked, but getCheckedRadioButtonId still returns the stale id, and chosen decodes it into a real-looking value.

Take a first row built from course types 5 and 7, with 7 picked, so button id 8 is checked. The list then reloads as 5 and 9. replaceChoices rebuilds buttons 1, 6 and 10 and checks 8, which no button has. On confirm, chosen returns 8 minus 1, and the filter carries classifyId 7, a type the menu no longer offers.

The fix I want is to move the truth out of the views and into the adapter. I will keep an int array selected, one slot per row, indexed by four row constants. Each row's chosen value lives there, 0 meaning the first choice, as before. I will also keep two LinkedHashMaps holding the last lists for the first two rows. The views become a rendering of that state. getView builds each row from the stored map or the fixed names and checks the stored value. The confirm button reads selected instead of decoding checked ids. The chosen helper goes away, and its note about ids moves onto addChoice, which still sets the id to the value plus one.

Keeping selected in sync with taps needs a listener on each group. addGroup takes the row index and installs an OnCheckedChangeListener that writes checkedId minus 1 into selected[row]. It ignores -1, which RadioGroup reports when a row is cleared. That matters because showChoices clears the row before removing its buttons, and the stored value must survive that. Because check() also goes through the listener, the explicit check at the end of a rebuild writes back the same value, which is harmless. addGroup has to stop being static for this, since it touches the array.

I considered the smaller alternative of merely skipping the work when the groups are null. That would turn the crash into silent data loss: lists given early would simply vanish, and the first two rows would sit empty once the menu opened. Storing the lists is what lets them be applied whenever the view appears. Another option was to keep decoding checked ids but validate them in chosen. That would still tie the answer to whichever view instance exists and would not survive a rebuild.

setCourseTypes and setAttrClassifies keep their mapping exactly as it is. The course-type list still fills the first row, read as classifyId, and the attribute list still fills the second, read as courseType. The comments say so, and the fragment depends on the current pairing, so I leave it alone. Both methods now go through one helper, updateChoices. It copies the new entries into the stored map, in server order and with LinkedHashMap's handling of repeated ids as before. It drops the stored value back to 0 when that value is not 0 and no longer appears among the keys. Then it redraws the row, but only if the group exists. Value 0 is always kept because "全部" is always added first.

With the same example under the new code, the reload of 5 and 9 finds that 7 is not a key. selected for the first row becomes 0, the row is rebuilt with button 1 checked, and confirm sends classifyId 0. Check instead a reload of 7 and 9 with 7 picked. The value stays 7, button 8 exists and is checked again, and confirm sends 7, just as the old code did in that case.

resetSelection fills selected with zeros. If the groups exist, it also checks id 1 in each row as before, and the listeners write 0 again. If getView has not run, it just returns, because getView will check the stored zeros when it builds the rows. The order and price rows use setChoices, which now takes the stored value and checks value plus one instead of always checking 1. After a reset or on first build, that is still 1, the same as today.

One visible difference is that before any list arrives, the first two rows now show a lone "全部" choice, checked, instead of being completely empty. That follows from always rendering the stored map plus "all". It also matches what confirm already sends for an empty row, since the old max-with-zero turned an unchecked row into 0. The values handed to the listener for rows the user never touches stay 0.

The class comment and the comment in resetSelection claim that getView must come first, so both need rewording. The comment above the confirm listener should say that it reads the stored values rather than the checks. The old comment in replaceChoices about reading the checked id before removal no longer applies, because showChoices is told which value to check.

A test should pin down four things. Calling setCourseTypes and resetSelection before getView must not throw, and getView must then show the stored entries with the right one checked. A reloaded list without the chosen value must make confirm report 0 and must show "全部" checked. A reloaded list that keeps the value must keep it. Finally, a second getView must restore all four rows' choices, including a non-default order or price picked by tapping.

@@ -1,9 +1,10 @@
 /*
  * Builds the course menu as a vertical layout of four radio rows plus a confirm button, and turns
- * the rows' checks into a CourseFilter for the listener. Radio view ids encode the choice values,
- * and chosen decodes them. The order and price rows get fixed choices in getView. The first two
- * rows are rebuilt from server lists by setCourseTypes and setAttrClassifies, which need getView
- * to have run first.
+ * the chosen values into a CourseFilter for the listener. The adapter keeps each row's chosen
+ * value and the server lists itself, so they may be set before getView runs and survive a rebuilt
+ * view. Radio view ids encode the choice values as value plus one. The order and price rows get
+ * fixed choices in getView. The first two rows are filled from the server lists given to
+ * setCourseTypes and setAttrClassifies.
  */
 package com.nj.baijiayun.module_main.menu;
 
@@ -19,6 +20,7 @@
 import com.nj.baijiayun.module_main.bean.CourseTypeBean;
 import com.nj.baijiayun.module_public.bean.PublicAttrClassifyBean;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,17 @@
      * because the click calls it directly.
      */
     private MenuCallbacks.OnFilterDoneListener<CourseFilter> filterListener;
+    private static final int ROW_CLASSIFY = 0;
+    private static final int ROW_COURSE_TYPE = 1;
+    private static final int ROW_ORDER = 2;
+    private static final int ROW_PRICE = 3;
+
+    /**
+     * The chosen value of each row, by row index. 0 is the first choice of every row.
+     */
+    private final int[] selected = new int[4];
+    private final Map<Integer, String> classifyChoices = new LinkedHashMap<>();
+    private final Map<Integer, String> courseTypeChoices = new LinkedHashMap<>();
     private RadioGroup classifies;
     private RadioGroup courseTypes;
     private RadioGroup orders;
@@ -48,39 +61,42 @@
         Context context = parent.getContext();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        classifies = addGroup(layout);
-        courseTypes = addGroup(layout);
-        orders = addGroup(layout);
+        classifies = addGroup(layout, ROW_CLASSIFY);
+        showChoices(classifies, classifyChoices, selected[ROW_CLASSIFY]);
+        courseTypes = addGroup(layout, ROW_COURSE_TYPE);
+        showChoices(courseTypes, courseTypeChoices, selected[ROW_COURSE_TYPE]);
+        orders = addGroup(layout, ROW_ORDER);
         // Fixed choices take the values 0, 1 and 2 by position.
-        setChoices(orders, new String[]{"综合", "最新", "最热"});
-        filters = addGroup(layout);
-        setChoices(filters, new String[]{"全部", "免费", "付费"});
+        setChoices(orders, new String[]{"综合", "最新", "最热"}, selected[ROW_ORDER]);
+        filters = addGroup(layout, ROW_PRICE);
+        setChoices(filters, new String[]{"全部", "免费", "付费"}, selected[ROW_PRICE]);
         Button done = new Button(context);
         done.setText("确定");
-        // All four rows are read at the moment of the press, so the filter reflects the current
-        // checks.
+        // The rows write their values into selected as they are checked, so the filter reflects
+        // the current choices.
         done.setOnClickListener(v -> filterListener.onFilterDone(new CourseFilter(
-                chosen(classifies), chosen(courseTypes), chosen(orders), chosen(filters))));
+                selected[ROW_CLASSIFY], selected[ROW_COURSE_TYPE], selected[ROW_ORDER], selected[ROW_PRICE])));
         layout.addView(done);
         return layout;
     }
 
-    private static RadioGroup addGroup(LinearLayout layout) {
+    private RadioGroup addGroup(LinearLayout layout, int row) {
         RadioGroup group = new RadioGroup(layout.getContext());
         group.setOrientation(RadioGroup.HORIZONTAL);
+        // A cleared row reports -1 and keeps its stored value. For example, the third order
+        // choice has id 3 and is stored as 2.
+        group.setOnCheckedChangeListener((g, checkedId) -> {
+            if (checkedId != -1) {
+                selected[row] = checkedId - 1;
+            }
+        });
         layout.addView(group);
         return group;
     }
 
     /**
-     * A choice's view id is its value plus one, so that nothing chosen reads as 0.
+     * A choice's view id is its value plus one, so that no choice takes the id -1.
      */
-    private static int chosen(RadioGroup group) {
-        // An unchecked group reports -1, which the max turns into 0. For example, the third order
-        // choice has id 3 and reads as 2.
-        return Math.max(0, group.getCheckedRadioButtonId() - 1);
-    }
-
     private static void addChoice(RadioGroup group, int value, String name) {
         RadioButton button = new RadioButton(group.getContext());
         button.setId(value + 1);
@@ -88,27 +104,41 @@
         group.addView(button);
     }
 
-    private static void setChoices(RadioGroup group, String[] names) {
+    private static void setChoices(RadioGroup group, String[] names, int value) {
         for (int i = 0; i < names.length; i++) {
             addChoice(group, i, names[i]);
         }
-        group.check(1);
+        group.check(value + 1);
     }
 
     /**
-     * Puts "all" and the given choices in the group, keeping the one chosen before.
+     * Puts "all" and the given choices in the group and checks the given value.
      */
-    private static void replaceChoices(RadioGroup group, Map<Integer, String> choices) {
-        // Read before the rows are removed. When nothing was checked (-1), the rebuild checks id
-        // 1, the "all" choice that is added first.
-        int checked = group.getCheckedRadioButtonId();
+    private static void showChoices(RadioGroup group, Map<Integer, String> choices, int value) {
+        // Clearing reports -1, which the row's listener ignores, so the stored value stays.
         group.clearCheck();
         group.removeAllViews();
         addChoice(group, 0, "全部");
         for (Map.Entry<Integer, String> choice : choices.entrySet()) {
             addChoice(group, choice.getKey(), choice.getValue());
         }
-        group.check(checked == -1 ? 1 : checked);
+        group.check(value + 1);
+    }
+
+    /**
+     * Replaces a row's stored choices. A chosen value the new list no longer offers falls back to
+     * 0, "all", so the filter never names a choice that is not shown.
+     */
+    private void updateChoices(int row, Map<Integer, String> stored, Map<Integer, String> choices,
+                               RadioGroup group) {
+        stored.clear();
+        stored.putAll(choices);
+        if (selected[row] != 0 && !stored.containsKey(selected[row])) {
+            selected[row] = 0;
+        }
+        if (group != null) {
+            showChoices(group, stored, selected[row]);
+        }
     }
 
     public void setCourseTypes(List<CourseTypeBean> courseTypes) {
@@ -120,7 +150,7 @@
         }
         // This list fills the first row, whose value the confirm button passes as the filter's
         // classifyId.
-        replaceChoices(classifies, choices);
+        updateChoices(ROW_CLASSIFY, classifyChoices, choices, classifies);
     }
 
     public void setAttrClassifies(List<PublicAttrClassifyBean> attrClassifies) {
@@ -129,13 +159,17 @@
             choices.put(attr.getId(), attr.getName());
         }
         // This list fills the second row, which is read as the filter's courseType.
-        replaceChoices(courseTypes, choices);
+        updateChoices(ROW_COURSE_TYPE, courseTypeChoices, choices, courseTypes);
     }
 
     public void resetSelection() {
+        Arrays.fill(selected, 0);
+        if (classifies == null) {
+            // No rows yet; getView checks the stored values when it builds them.
+            return;
+        }
         for (RadioGroup group : new RadioGroup[]{classifies, courseTypes, orders, filters}) {
-            // Id 1 is value 0, the first choice, in every row. The groups exist only after
-            // getView.
+            // Id 1 is value 0, the first choice, in every row.
             group.check(1);
         }
     }
